The builder's show() reuses the dialog that create() made, but it only reapplies the confirm button's text. Changes made on the builder between create and show are otherwise lost: a new title, message or second-action text never appears, an action that was hidden stays hidden, and a confirm text set to null leaves a visible, empty button. Listeners set after create are never attached, and a new outside-touch setting does not apply. A reused dialog should match what the builder holds when show is called, so that screens can reconfigure one builder and show it again.

Right now create() does all the view filling in one pass. It sets the title text and the canceled-on-touch-outside flag. For each action it either sets the text or hides the view with GONE. It attaches click listeners only if a listener exists at that moment. It then puts the message, or, when there is no message, the custom content view, into place. show() calls create() only when mDialog is null. Otherwise its only refresh is applyDefreesze.setText(positiveButtonText) before mDialog.show(). The comments admit this: later changes to title, message or the negative text do not reach the reused dialog, and a listener set after create is never attached.

That leaves several real edge cases. Suppose the first create ran with no negative text, so rule was set GONE, and the caller later calls setNegativeButton("Rules", listener) and then show(). The rule view stays GONE. The new text is never written, and no click listener exists. The reverse case is worse. If the confirm button was created with "Apply" and the caller then passes a null String to setPositiveButton, show() calls applyDefreesze.setText(null). The button stays visible, has no label, and a click still calls whatever positive listener the builder now holds. If the confirm button started out GONE and gets a text later, show() writes the text into a view that stays GONE.

The cause is that the state-to-view mapping lives inline in create(), and show() has only one piece of it. I plan to move that mapping into a private method, applyState(dialog), which the builder can run any number of times. create() keeps inflating and looking up the views, then calls it once. show() calls it on the reused dialog before showing. I prefer this to the other option the code suggests, where show() drops mDialog and rebuilds through create() each time. Rebuilding would throw away a dialog that may already be showing or referenced, and it would also change what show() returns from one call to the next.

To run more than once, applyState has to be symmetric. Whenever an action has text, it sets the view VISIBLE as well as setting the text, so an action that was hidden earlier comes back. Whenever the text is null, it sets the view GONE. On a fresh create the explicit VISIBLE call should change nothing, because the layout probably declares both views visible by default. Before this, create() never touched visibility in the non-null branch, so it relied on that default already.

Listeners need some care. The old anonymous click handlers closed over the builder, so they already read positiveButtonClickListener and negativeButtonClickListener at click time. The only gap is that they were installed only if a listener was present when create ran. In applyState I keep the same condition, installing a handler only when a listener is present, but the handler now checks the field for null before calling it. Clearing a listener after it was installed then turns the click into a no-op instead of a NullPointerException. I deliberately do not call setOnClickListener(null) when the listener is null. On Android that call marks the view clickable, which would change how the rule TextView behaves on a fresh create where no listener was ever given. So create() attaches exactly what it attached before, and the dialog passed to the listener is still the one applyState was given. That is mDialog for a reused dialog and the new dialog inside create().

The title line keeps its behaviour. A null title still just empties mtitle and leaves its visibility alone, and I keep that comment next to the line in its new home. The outside-touch flag moves into applyState with its comment. Because isShow is static, the latest setCanceledOnTouchOutside from any builder now also applies when an existing dialog is shown again. That changes what the doc comment on setCanceledOnTouchOutside promises, which currently says a dialog that already exists is not touched, so I reword it to say the flag applies at the next create or show.

The message and content area are harder to make fully reversible. Message still takes precedence. When it is non-null, mmessage gets the text, exactly as in create() today. When there is no message but there is a contentView, the old code always called content.removeAllViews() and then addView. Doing that on every show would detach and reattach the same view each time. So I only do it when contentView.getParent() is not already content, which keeps a first create identical and makes a repeat show a no-op for an unchanged view. If the caller swaps in a different contentView, the parent check fails and the new view replaces the old one. As before, a view that already has some other parent would make addView throw, so that is no different from today. I do not try to bring the message view back after a content view has replaced it. That depends on whether mmessage sits inside content in the layout, and I cannot count on that from this class. What I promise is that a set message's text and a newly set content view reach the reused dialog.

The net effect of create() on a builder used the normal way should be unchanged. Both activities that build these dialogs construct a Builder from a context and go through the same setters, so their first create or show sees the same texts, visibilities and listeners as now. The previous show() did a setText on the confirm button right after a first create, which was redundant there. Once applyState runs inside create(), that line is no longer needed.

Comments that the move makes false have to be fixed. The class header says show builds once and reuses that dialog. I extend it to say that show refreshes the reused dialog from the builder first. The mDialog field comment gets the same note. The show() doc currently says it shows the dialog with the current positive text, and the comment inside show() says later changes do not reach it. Both are replaced by a description of the full refresh. The comment about a listener set after create never being attached goes away with the old branch, and its replacement says the handler reads the builder's listener at click time.

Two examples show the difference. Take a builder with title "Apply", positive "OK" with listener p, and no negative text. create() gives a visible OK button and a GONE rule, and that stays the same. Now setNegativeButton("Rules", n) and call show(). Before, rule stays GONE and the reused dialog has no second action. After, rule reads "Rules", is VISIBLE, and a click calls n with that dialog and BUTTON_NEGATIVE. Second example: after that, setPositiveButton((String) null, null) and show() again. Before, the OK button is visible with empty text and a click throws a NullPointerException, since the old handler was installed because p was non-null at create time but reads the field at click time, and now the field is null. After, the button is GONE, and its existing handler would do nothing if it somehow fired.

A test should pin down several things. First, a dialog built by create() with each combination of null and non-null texts and listeners has the same visibilities and click results as today. Second, show() after changing each of title, message, negative text and positive text updates the corresponding view, including the null-to-text and text-to-null transitions for both actions. Third, a listener set after create is called on click with BUTTON_POSITIVE or BUTTON_NEGATIVE and the reused dialog. Fourth, showing twice with the same contentView does not remove and re-add it. Finally, a changed setCanceledOnTouchOutside takes effect on the reused dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from R.layout.dialog_normal_layout with a title, a message or a custom
  * view, a confirm button and a clickable text for a second action. Callers set texts and listeners
- * on Builder, then call create, or show, which builds once and reuses that dialog. create fills
- * the views from whatever the builder holds at that moment and hides each action whose text is
- * null. Clicks pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listeners; nothing
+ * on Builder, then call create, or show, which builds once and reuses that dialog, refreshing it
+ * from the builder first. create and show fill the views from whatever the builder holds at that
+ * moment and hide each action whose text is null, showing it again once it has text. Clicks pass
+ * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listeners; nothing
  * dismisses the dialog unless a listener does.
  */
 package com.dm.hz.other.dialog;
@@ -54,7 +55,8 @@
         private TextView rule;
         private LinearLayout content;
         /**
-         * The dialog made by the most recent create; show reuses it instead of building another.
+         * The dialog made by the most recent create; show reuses it instead of building another,
+         * after refilling its views from the builder's current state.
          */
         private CustomApplyDialog mDialog;
 
@@ -120,8 +122,8 @@
         }
 
         /**
-         * Stores the flag for the next create and returns it unchanged; a dialog that already
-         * exists is not touched.
+         * Stores the flag for the next create or show and returns it unchanged; a dialog that
+         * already exists picks it up when show is called again.
          */
         public boolean setCanceledOnTouchOutside(boolean CanceledOnTouchOutside){
         	isShow = CanceledOnTouchOutside;
@@ -138,8 +140,6 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mtitle = ((TextView) layout.findViewById(R.id.title));
-            // A null title leaves the title view empty; its visibility is not changed.
-            mtitle.setText(title);
             // set the confirm button
             applyDefreesze = (Button) layout
                     .findViewById(R.id.positiveButton);
@@ -147,19 +147,34 @@
             content = ((LinearLayout) layout.findViewById(R.id.content));
             rule = (TextView) layout.findViewById(R.id.rule);
 
+            applyState(dialog);
+            // Sets the same inflated layout as the dialog's content before returning it.
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Fills the views of the given dialog from the builder's current state. Safe to run again
+         * on a dialog it has already filled: hidden actions come back once they have text.
+         */
+        private void applyState(final CustomApplyDialog dialog) {
+            // A null title leaves the title view empty; its visibility is not changed.
+            mtitle.setText(title);
             // Reads the static flag, so the latest setCanceledOnTouchOutside from any builder
             // decides.
             dialog.setCanceledOnTouchOutside(isShow);
             if (positiveButtonText != null) {
-          
             	applyDefreesze.setText(positiveButtonText);
-                // Without a listener the button still shows but a click does nothing, and a
-                // listener set after create is never attached to it.
+            	applyDefreesze.setVisibility(View.VISIBLE);
+                // Without a listener the button still shows but a click does nothing; the
+                // handler reads the builder's listener at click time.
                 if (positiveButtonClickListener != null) {
                 	applyDefreesze.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
                         }
                     });
                 }
@@ -168,47 +183,45 @@
             	applyDefreesze.setVisibility(View.GONE);
             }
             if (negativeButtonText != null) {
-            
             	// The second action is the rule text view, not a button; its click reports
             	// BUTTON_NEGATIVE.
             	rule.setText(negativeButtonText);
+            	rule.setVisibility(View.VISIBLE);
                 if (negativeButtonClickListener != null) {
                 	rule.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
                         }
                     });
                 }
             } else {
-           
             	rule.setVisibility(View.GONE);
             }
             // A message takes precedence: contentView goes into the content area only when no
-            // message was set.
+            // message was set, and is not re-added when it is already there.
             if (message != null) {
             	mmessage.setText(message);
-            } else if (contentView != null) {
+            } else if (contentView != null && contentView.getParent() != content) {
                 content.removeAllViews();
                 content.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
-            // Sets the same inflated layout as the dialog's content before returning it.
-            dialog.setContentView(layout);
-            return dialog;
-        }
-
-        /**
-         * Shows the dialog made by create() (making one first if there is none) with the current
-         * positive text; its buttons read the current listeners at each click.
+        }
+
+        /**
+         * Shows the dialog made by create() (making one first if there is none), refilled from
+         * the builder's current title, message, action texts, listeners and outside-touch flag.
          */
         public CustomApplyDialog show() {
-            // Because the dialog is reused, later changes to title, message or the negative text
-            // do not reach it; only the positive text is reapplied below.
             if (mDialog == null) {
                 create();
-            }
-            applyDefreesze.setText(positiveButtonText);
+            } else {
+                // The dialog is reused, so changes made since create are applied to it here.
+                applyState(mDialog);
+            }
             mDialog.show();
             return mDialog;
         }
